The add-address form does not hold on to the location picked on the map. If the screen is recreated, for example after a rotation, the picked location, its latitude and the address text are lost, while the typed name, phone and detail come back. Submitting then only shows "请填写完整" until the user picks on the map again. Also, any reply that carries data replaces the picked location, whatever its request or result code, including a cancelled one. The picked location should survive recreation and change only when the map screen actually returns a choice.

The form keeps everything about the chosen location in plain instance fields. `mAddressEntity` starts as a fresh `CustomerAddressEntity` in `initActivityView`, and `lat` starts out null. Both change only inside `onActivityResult`, which copies the returned entity in, writes its address into `queryEt` and takes `lat` from it. The enter button treats a non-empty `lat` as proof that a location was picked, and it sends everything except name, mobile and detail from `mAddressEntity`.

Nothing is written to the saved instance state, and `initActivityView` ignores the `savedInstanceState` it is given. When the activity is recreated, through a rotation, a configuration change or the process being brought back, the fields are rebuilt from scratch. The EditTexts for name, phone and detail restore their own text, because that is the framework's default for EditText. The `queryEt` TextView probably does not, since a plain TextView does not freeze its text unless the layout asks it to. `lat` and `mAddressEntity` are certainly gone.

Here is a concrete case. The user picks a location whose entity has lat "30.1" and an address, then types a name, a phone and a detail, then rotates the phone. Today the new instance has `lat` null and a blank entity. The address line is probably empty, but the three text fields are still filled. Tapping enter fails the `!StringUtil.isEmpty(lat)` test and shows "请填写完整", even though the user has filled everything in. If the user had somehow got past that test, `addAddress` would have posted nulls for address, city, district, province and coordinates. After the fix, the entity, lat "30.1" and the address text all come back, and the same tap goes straight to `addAddress`.

The second weakness is in `onActivityResult`, and its own comment says it openly: any reply that carries data replaces the entity, whatever the request code or result code. Only one request is started today, with the bare literal 1. But a cancelled reply that still carries an intent would overwrite a good pick. So would a reply to any later request this screen makes, or a reply whose extras lack the parcel. Worse, `data.getExtras()` can be null when an intent comes back without extras, and `getParcelable` can return null when the key is missing. In the first case that same line crashes, and in the second the next line dereferences the null `mAddressEntity` and crashes.

I see both problems as the same failure: the picked location is not held reliably. So I treat them together. The location should change only when the map screen really answers our own request with an entity, and it should otherwise stay exactly as it was, across recreation too.

For recreation I override `onSaveInstanceState` and put three things into the bundle: the entity as a parcelable, `lat` as a string, and the current text of `queryEt` as a char sequence. The entity is already Parcelable, because the click listener puts it into a Bundle under "public_id_entity", so saving it costs nothing new. I save `lat` separately instead of re-deriving it from the entity. Before any pick `lat` is null, while a fresh entity might hold some other default. Keeping the field as it was means the submit gate behaves exactly as before recreation. I save the displayed text instead of rebuilding it from `getAddress()` for the same reason. Before a pick the line is blank, and after a pick with a null address it reads "null". Restoring the exact text keeps both cases identical to what the user saw.

On the way back in, a new private method is called from `initActivityView` right after `queryEt` is found, because it needs the view to set its text. It returns at once on a fresh start, when the bundle is null, and also when no saved entity is present, so the freshly built entity stays. Otherwise it puts back the entity, `lat` and the text. `BaseActivity` probably passes the `onCreate` bundle straight into `initActivityView`, and that still has to be checked, but the method's signature strongly suggests it. The framework's own view-state restore runs after `onCreate`. For the EditTexts it restores their own text as before. For `queryEt` it either does nothing or writes back the same frozen text, so the two do not fight.

For results I give the request code a name, `REQUEST_SELECT_ON_MAP` with the same value 1, and use it in `startActivityForResult`. `onActivityResult` now returns early unless the request code matches, the result code is not `RESULT_CANCELED`, `data` is non-null and it carries extras. The rest goes through one helper that ignores a null entity and otherwise does what the old body did: it replaces the entity, sets the text and takes `lat`. I keep the `"" +` prefix and its comment, because the "null" text for a null address is current visible behaviour and not what this task is about.

I reject `RESULT_CANCELED` instead of demanding `RESULT_OK`. The map screen's exact result code is not defined here. Probably it is `RESULT_OK`, but any custom non-cancelled code keeps working this way, and the one case that clearly means the user backed out is still excluded. A map screen that closes with no result yields `RESULT_CANCELED` with null data, which the old code already ignored. That case stays a no-op.

Another route would be to drop the separate `lat` field and gate submission on `mAddressEntity.getLat()`. That would make the entity the only state to save. But it changes the gate's meaning if the map screen ever writes a lat into an entity without the user confirming, and it touches the submit logic, which is not broken. Saving the field next to the entity fixes the loss without changing what counts as "picked".

I also considered asking the map screen's entity to describe its own display text. That belongs in another class and would change what the address line shows. Restoring the captured text keeps this change inside this file.

Some edge cases. A rotation while the map screen is open is already handled by the framework: the result is delivered to the recreated instance after its state has been restored. `onActivityResult` then overrides the restored pick with the new one, which is the right order. A reply with a matching code but no "public_id_entity" extra now leaves the previous entity and `lat` in place, where it used to crash on `getAddress()`. The reply comment in the click listener has to be rewritten, because it will no longer be true that any reply is accepted, and so does the comment in `onActivityResult`.

Callers are unaffected. The screen is still built with `Robolectric.buildActivity(AddAddressActivity.class).setup()`, which passes no saved state, so the restore method returns straight away and the screen starts exactly as today. No public name changes. The request sent through `AddressApi` keeps the same arguments in the same order.

A test should pin several things down. Deliver a result with request code 1, `RESULT_OK` and an entity with lat "30.1", then recreate the activity through saved state; `queryEt` should show the same text and enter should reach `addAddress` instead of toasting. A cancelled reply carrying a different entity should leave the address text and the gate unchanged. A reply with a foreign request code should be ignored. A matching reply whose intent has no extras should neither crash nor clear an earlier pick. Finally, a fresh start with no saved state should show an empty address line and keep toasting "请填写完整" until a pick arrives.

@@ -45,6 +45,13 @@
 	private int staffId, projectId;
 	private Button enterButton;
 
+	/** Request code for the map screen; replies to any other request leave the picked location alone. */
+	private static final int REQUEST_SELECT_ON_MAP = 1;
+	/** Saved-state keys that let the picked location survive the screen being recreated. */
+	private static final String STATE_ADDRESS_ENTITY = "state_address_entity";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_QUERY = "state_query";
+
 	@Override
 	public void initActivityView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_add_address);
@@ -58,6 +65,7 @@
 		detailEt = (EditText) findViewById(R.id.detail_editText);
 		phoneNumberEt = (EditText) findViewById(R.id.phoneNumber_editText);
 		queryEt = (TextView) findViewById(R.id.address_editText);
+		restoreSelection(savedInstanceState);
 		queryEt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,9 +73,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("public_id_entity", mAddressEntity);
 				intent.putExtras(bundle);
-				// onActivityResult accepts any reply that carries data, whatever this request code
-				// or the result code.
-				startActivityForResult(intent, 1);
+				// onActivityResult accepts only a non-cancelled reply to this request code that
+				// carries an entity.
+				startActivityForResult(intent, REQUEST_SELECT_ON_MAP);
 			}
 		});
 		enterButtonTv = (TextView) findViewById(R.id.enter_button);
@@ -98,6 +106,26 @@
 		
 	}
 
+	/**
+	 * Brings back the picked location, its lat and the shown address text after the screen is
+	 * recreated. On a fresh start, or when nothing was saved, the new empty entity stays.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CustomerAddressEntity saved = savedInstanceState.getParcelable(STATE_ADDRESS_ENTITY);
+		if (saved == null) {
+			return;
+		}
+		mAddressEntity = saved;
+		lat = savedInstanceState.getString(STATE_LAT);
+		CharSequence savedQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+		if (savedQuery != null) {
+			queryEt.setText(savedQuery);
+		}
+	}
+
 	private void addAddress() {
 		// Everything except name, mobile and detail comes from the entity the map screen returned.
 		AddressApi addressApi = new AddressApi(AppContext.getInstance());
@@ -128,20 +156,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lat and the entity are plain fields and the address TextView does not keep its text, so
+		// all three are saved to come back exactly as they were, picked or not.
+		outState.putParcelable(STATE_ADDRESS_ENTITY, mAddressEntity);
+		outState.putString(STATE_LAT, lat);
+		outState.putCharSequence(STATE_QUERY, queryEt.getText());
+	}
+
+	@Override
 	public void handleTitleBarMenuClickEvent(View v) {
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// data is null when the map screen closes without setting a result, which keeps the
-		// previous entity and lat.
-		if (data != null) {
-			mAddressEntity = data.getExtras().getParcelable("public_id_entity");
-			// Prefixing "" turns a null address into the text "null".
-			queryEt.setText("" + mAddressEntity.getAddress());
-			lat = mAddressEntity.getLat();
-		}
+		// Only a non-cancelled reply to the map request that carries extras counts; anything else,
+		// including the null data of a map screen closed without a result, keeps the previous
+		// entity and lat.
+		if (requestCode != REQUEST_SELECT_ON_MAP || resultCode == RESULT_CANCELED || data == null
+				|| data.getExtras() == null) {
+			return;
+		}
+		CustomerAddressEntity picked = data.getExtras().getParcelable("public_id_entity");
+		applySelection(picked);
+	}
+
+	/**
+	 * Makes the entity returned by the map screen the current one. A missing entity keeps the
+	 * previous entity and lat.
+	 */
+	private void applySelection(CustomerAddressEntity picked) {
+		if (picked == null) {
+			return;
+		}
+		mAddressEntity = picked;
+		// Prefixing "" turns a null address into the text "null".
+		queryEt.setText("" + mAddressEntity.getAddress());
+		lat = mAddressEntity.getLat();
 	}
 
 	@Override
